The hourly purge check cannot be stopped. Interrupting its thread is treated as a failure: the interrupt is logged as "Failed to run CheckSTSPurge.", the interrupt status is lost, and the loop goes straight into another pass. That pass queries the database and may even start alarm 71 at the moment the application is trying to shut the thread down. Interrupts that reach the alarm call are swallowed the same way. The thread should treat an interrupt as a request to stop. It should release its connection, start no new purge, and end quietly instead of reporting an error.

The run method loops on while (true). Each pass borrows a "pw" connection, runs STS_PURGE_QUERY, and frees the connection. If no run of alarm 71 is in status 'ST' and more than 24 hours have passed since the last 'OK' end, it calls Scheduler.runAlarmNow(71). Then it sleeps 1000*60*60 milliseconds. The comment above m_logger even says it "Runs forever with no stop flag". The only way the thread could be told to stop is a thread interrupt, and the code defeats that in three places.

The first place is the sleep. Thread.sleep throws InterruptedException and clears the interrupt status as it does so. The surrounding catch (Exception e) logs it through m_logger.config with code "2050202" and the text "Failed to run CheckSTSPurge.", then falls off the end of the loop body. Because the loop condition is a constant, the next pass starts at once. So an interrupt meant as "stop" produces a false error entry, an immediate extra database query and possibly an unscheduled purge. After that the thread sleeps a full hour again.

The second place is the alarm call. runAlarmNow(71) is wrapped in catch (Exception ee) {} on purpose, so that a failed purge is retried on the next hourly pass. That is reasonable for ordinary failures. But if the purge is interrupted and surfaces an InterruptedException, the empty block discards it, and the interrupt status is probably already cleared by whatever blocking call threw it. The third place is the outer catch around the query. Getting a connection from the pool may block, and an interrupt surfacing there is logged as a failure and then forgotten in the same way.

For example, suppose the thread is interrupted ten minutes into its sleep, and the last 'OK' end of alarm 71 was 30 hours ago with nothing in 'ST'. Today the log gets a config entry "Failed to run CheckSTSPurge.". The loop runs the query, sees HOURS_DIFF 30 and COUNT_RUNNING_PROCESS 0, and calls runAlarmNow(71), which is the opposite of what the interrupt asked for. With the fix, the sleep's InterruptedException is caught on its own, the interrupt status is set again, the loop breaks, a finer "stopped" line is written and run returns. No query and no purge happen.

I rely on the standard interrupt mechanism rather than adding a volatile stop flag with a setter. The thread is created by wrapping a new CheckSTSPurge in a plain Thread, so whoever owns that Thread can already call interrupt(), and an interrupt also wakes a thread that is deep in an hour-long sleep. A flag would still need an interrupt to cut the sleep short. It would also add a second way of doing the same thing, and the owner would have to keep a reference to the Runnable as well as the Thread. No public name changes, and constructing and starting the thread work as before.

Concretely, the loop condition becomes !Thread.currentThread().isInterrupted(), so a pending request ends the loop at the next check. The sleep gets a catch (InterruptedException e) ahead of the existing catch (Exception e). It restores the status with Thread.currentThread().interrupt() and breaks. Any other exception from the sleep is still logged exactly as today. After the loop, a finer message with the current Timestamp records that the process stopped, which matches the style of the existing "sleep a hour..." line.

In the outer catch, an exception that is an InterruptedException restores the interrupt status instead of being logged as a failure. Every other exception keeps the same config log call, code and text. Either way, closeStatementAndFreeConnection(stmt, conn) still runs, so an interrupt while the connection is held still returns it to the pool before the loop stops. Restoring the status there is enough: control falls through to the sleep, which throws at once because the status is set, and the new catch breaks out.

The alarm's catch keeps ignoring ordinary failures, but it now puts an InterruptedException back on the thread. The purge decision also gains a guard, hasToRunStsPurge && !Thread.currentThread().isInterrupted(). A stop request that arrives while the query runs, and that the driver does not act on, then cannot trigger a long purge just before the thread ends. The comment above the call is extended to say that an interrupt is handed back to the loop. The class Javadoc and the misleading "Runs forever with no stop flag" comment are corrected to say the process runs until its thread is interrupted.

There are some edge cases. If the interrupt status is set before the first pass, the loop body never runs and only the stop message is logged, which is the intended response. If some library code swallows an interrupt without restoring it, I cannot detect it. The thread then behaves as today until the next interrupt, and the sleep will always deliver that one. A RuntimeException from runAlarmNow is still ignored and retried an hour later, as the existing comment promises. The pass-then-sleep order, the 24-hour threshold and the query text stay exactly as they are.

When the thread is never interrupted, which is probably the case in the current startup path, behaviour is identical. It runs the same query, uses the same condition on columns 1 and 2, releases the connection before the alarm, makes the same log calls and sleeps the same hour. Only the interrupt case differs. The thread ends instead of looping, and an interrupt no longer produces the "Failed to run CheckSTSPurge." entry.

A test should start the Runnable on a thread and wait until it is sleeping. It should then interrupt it and join with a short timeout, and assert that the thread has terminated and that no second query or runAlarmNow call happened. A second case should interrupt before start and assert that the thread ends without touching the connection manager. A third should make the connection lookup throw an InterruptedException and check that the connection is freed and the thread stops, with no config-level failure logged.

@@ -15,11 +15,13 @@
 * Background process that checks the database once an hour for the last time alarm 71 has finished 
 * successfully. If more than 24 hours have passed since then and no such process is running, 
 * the alarm is executed right away.
+* The process keeps running until its thread is interrupted; an interrupt ends the current wait
+* and the thread stops after releasing the connection it holds, without starting a new purge.
 */
 public class CheckSTSPurge implements Runnable {
 
     /**
-     * Runs forever with no stop flag; each pass queries once and then sleeps an hour.
+     * Runs until the thread is interrupted; each pass queries once and then sleeps an hour.
      */
     private static Logger m_logger = LogService.loadLogger("com.sydalia.pw.manager",null,"PW","FP",null,null,false,null);
     
@@ -37,7 +39,7 @@
     	Connection conn = null;
     	boolean hasToRunStsPurge = false;
 
-    	while (true) {
+    	while (!Thread.currentThread().isInterrupted()) {
     		hasToRunStsPurge = false;
     		stmt = null;
     		conn = null;
@@ -64,26 +66,43 @@
     			// length of the purge.
     			m_cm.freeConnection("pw", conn);
     			conn = null;
-    			if (hasToRunStsPurge) {
+    			// A stop requested while the query was running must not start a purge.
+    			if (hasToRunStsPurge && !Thread.currentThread().isInterrupted()) {
     				m_logger.finer("Executing sts purge process by CheckSTSPurge...");
     				Scheduler sc = Scheduler.getInstance(PRODUCT_CODE);
     				try {
     					// Failures from the alarm are ignored; the next hourly pass will try again
-    					// if the conditions still hold.
+    					// if the conditions still hold. An interrupt caught here is handed back to
+    					// the thread so that the loop still stops.
     					sc.runAlarmNow(71);
-    				} catch (Exception ee) {}
+    				} catch (Exception ee) {
+    					if (ee instanceof InterruptedException) {
+    						Thread.currentThread().interrupt();
+    					}
+    				}
     			}
     		} catch (Exception e) {
-    			m_logger.config("2050202", "Failed to run CheckSTSPurge.", null, e);
+    			if (e instanceof InterruptedException) {
+    				// Interrupted while waiting for a connection or running the query: keep the
+    				// request so that the loop stops once the connection is released.
+    				Thread.currentThread().interrupt();
+    			} else {
+    				m_logger.config("2050202", "Failed to run CheckSTSPurge.", null, e);
+    			}
     			closeStatementAndFreeConnection(stmt, conn);
     		}
     		try {
     			m_logger.finer("CheckSTSPurge: sleep a hour..." + new Timestamp(System.currentTimeMillis()));
     			Thread.sleep(1000*60*60); // sleep a hour.
+    		} catch (InterruptedException e) {
+    			// The thread was asked to stop while waiting for the next pass.
+    			Thread.currentThread().interrupt();
+    			break;
     		} catch (Exception e) {
     			m_logger.config("2050202", "Failed to run CheckSTSPurge.", null, e);
     		}
-    	}    	
+    	}
+    	m_logger.finer("CheckSTSPurge: stopped..." + new Timestamp(System.currentTimeMillis()));
     }
     
     private void closeStatementAndFreeConnection(Statement stmt, Connection conn) {
